The hue slider panel takes a roundabout route to store its value. When the slider is released or reset, the number saved into the shared hue setting is parsed back out of the on-screen status text instead of being taken from the slider position. The save could fail on text that is not a plain number, and it ties the stored value to how the label is formatted. The reset handler also repeats the save logic inline through a second copy of the slider variable, and a redundant cast to the listener type remains. The slider position should be saved directly, and the save and reset paths should be simplified, with the same visible behaviour.

Today the panel has two ways to store a hue. Releasing the slider goes through onStopTrackingTouch, which passes seekBar.getProgress() to the static applyIntensity. The reset button goes through an anonymous OnClickListener that sets the bar to 0 and then passes the bar's progress to applyIntensity as well. In both cases applyIntensity uses the progress argument only to decide whether to act. The value it actually writes is Integer.parseInt(fragment.statusText.getText().toString()). So a number goes from the SeekBar into a TextView as a string, and is then parsed back into an int before it reaches settings.hue.

That round trip only works because onProgressChanged writes String.valueOf(seekBar.getProgress()) into statusText, and because every path that reaches applyIntensity with a changed position has passed through onProgressChanged first. The existing comments rely on exactly that. The reset comment says setProgress(0) runs onProgressChanged first, so statusText already reads "0". This is fragile for no gain. The stored value depends on how the label is formatted. If the text ever held anything other than a bare integer, parseInt would throw, and the javadoc even warns about this. The caller already holds the exact int it wants to store.

The simplification is to write progress straight into settings.hue. The method keeps its public static signature applyIntensity(IntensityFragment3, int). The guard stays progress != fragment.settings.hue, and the callback still fires only when the value changes. What goes away is the dependency on statusText inside applyIntensity. The method no longer reads the view at all, so the parse failure case disappears.

Take a concrete input. With hue at 0, a drag that ends at 200 gives onProgressChanged setting the text to "200", and onStopTrackingTouch calls applyIntensity with 200. Under the present lines, 200 != 0, so hue becomes parseInt("200") = 200 and onEffectChanged runs. Under the new lines, 200 != 0, so hue becomes 200 and onEffectChanged runs. The result is identical. A second release at 200 does nothing in both versions, because the guard sees 200 == 200.

Now the reset path. With hue at 150 and the slider at 150, pressing reset gives getProgress() != 0, so setProgress(0) runs. The attached listener rewrites the text to "0", and applyIntensity receives 0. The old code stores parseInt("0") and the new code stores 0. Both notify once. With the slider already at 0 the button does nothing, as before. I call applyIntensity with the literal 0 rather than reading the bar again. After setProgress(0) on a bar whose max is 360, getProgress() is 0 anyway, and the literal states the intent.

Is there any reachable case where the text and the progress differ at the moment applyIntensity runs? Before the first drag, statusText holds whatever ViewEffectUtils.showProgressText wrote, probably the same number. A touch and release that does not move the thumb leaves progress equal to hue, so the guard skips the write in both versions. Any move fires onProgressChanged first. So the old and new code store the same value in every reachable path. The only observable difference is that a malformed status text can no longer make the save throw.

The reset handler has its own awkwardness. The seek bar is held in a local intensitySeekBar, then copied into final SeekBar intensitySeekBar1 purely so the anonymous class can capture it. Declaring intensitySeekBar final once removes that alias. The click body then moves into a small private method, resetIntensity(SeekBar). The listener becomes a one-line delegation, and the explanatory comment about the order of setProgress and onProgressChanged now sits with the method.

A little above that, intensityLabel is declared from findViewById and then immediately reassigned from UiHelper.bindLabel with itself as an argument. I fold this into a single declaration that passes the found view inline. The calls happen in the same order with the same arguments: findViewById(R.id.tv_intensity) first, then bindLabel with R.string.intensity and R.id.reset_seek, then the second bindLabel for the bar.

onProgressChanged currently ignores its progress parameter and calls seekBar.getProgress(), with a comment explaining that both hold the same position. Using the parameter directly removes the extra call and the need for that comment. SeekBar reports the new position in that argument, so the text still matches the thumb.

In applyIntensity, the cast ((EffectChangeListener) fragment.callback) is redundant. The field is already declared as FilterActivity.EffectChangeListener, which is the type the cast names through the nested import. Dropping the cast leaves that single-type import of FilterActivity.EffectChangeListener unused. Everywhere else the file writes the qualified FilterActivity.EffectChangeListener, so I drop the import too. The FilterActivity import stays, because the field and constructor use it.

Several comments become false and need fixing. The file header says applyIntensity copies the shown number into settings.hue; it now stores the slider position. The javadoc on callback says it is cast in applyIntensity; it is now just called there. The applyIntensity javadoc talks about parsing statusText and about parseInt throwing; I rewrite it to describe the direct store and keep the 0-to-200 example. The onStopTrackingTouch comment and the comment about setting progress before attaching the listener stay true as written.

What stays the same: the constructor signature used by EffectSetupFragment, new IntensityFragment3(this.listener, this.effect, this.resources), is untouched. So are the public fields and the public static applyIntensity, along with the null-guard early return in onCreateView and the lifecycle clearing in onDestroy. If callback has been nulled by onDestroy and a save still happens, the call throws a NullPointerException. The old code did the same after its cast, so I leave that as is.

I consider making applyIntensity an instance method, since its first parameter is always the fragment itself. It is public and static, though, and code elsewhere may probably call it that way, so I keep the shape and change only the body. I also consider keeping the text as the source of truth and merely guarding parseInt. That keeps the indirection this change aims to remove, and it adds error handling for a case that disappears once the int is used directly.

A test should pin the visible behaviour. Releasing at a new position sets hue to that position and fires onEffectChanged exactly once. Releasing at the current hue fires nothing. Reset from a non-zero position sets hue to 0 and fires once. Reset at 0 does nothing. A further case should set statusText to a non-numeric string, then call applyIntensity with a changed progress, and check that hue equals that progress and no exception escapes. That last case is what distinguishes the new code from the old.

@@ -1,7 +1,7 @@
 /*
  * Shows one slider whose position is the hue value in a shared ColorAdjustments, with a text view
  * echoing that position. Dragging only rewrites the text; releasing the slider or pressing reset
- * calls applyIntensity, which copies the shown number into settings.hue and notifies the callback.
+ * calls applyIntensity, which stores the slider position in settings.hue and notifies the callback.
  * The callback, settings and resources arrive through the three-argument constructor, and when any
  * of them is null onCreateView returns the inflated layout with nothing wired.
  */
@@ -26,7 +26,6 @@
 import androidx.fragment.app.Fragment;
 
 
-import zendenex.karmous.quran.islamicdesing.arabicfony.FilterActivity.EffectChangeListener;
 import zendenex.karmous.quran.islamicdesing.arabicfony.FilterActivity;
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
@@ -36,7 +35,7 @@
  */
 public class IntensityFragment3 extends Fragment {
     /**
-     * Cast to EffectChangeListener in applyIntensity and called after each stored change to hue.
+     * Called by applyIntensity after each stored change to hue.
      */
     public FilterActivity.EffectChangeListener callback;
     public ColorAdjustments settings;
@@ -47,10 +46,8 @@
     public OnSeekBarChangeListener intensityListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Reads the bar rather than the progress argument; both hold the same position, so the
-            // text always matches the thumb.
-            int level = seekBar.getProgress();
-            statusText.setText(String.valueOf(level));
+            // The progress argument is the new thumb position, so the text always matches the thumb.
+            statusText.setText(String.valueOf(progress));
         }
 
         @Override
@@ -90,9 +87,9 @@
         if (resources == null || callback == null || settings == null) {
             return layout;
         }
-        TextView intensityLabel = (TextView) layout.findViewById(R.id.tv_intensity);
-        intensityLabel = (TextView) UiHelper.bindLabel(resources, R.string.intensity, intensityLabel, layout, R.id.reset_seek);
-        SeekBar intensitySeekBar = (SeekBar) UiHelper.bindLabel(resources, R.string.reset, intensityLabel, layout, R.id.seekbar);
+        TextView intensityLabel = (TextView) UiHelper.bindLabel(resources, R.string.intensity,
+                (TextView) layout.findViewById(R.id.tv_intensity), layout, R.id.reset_seek);
+        final SeekBar intensitySeekBar = (SeekBar) UiHelper.bindLabel(resources, R.string.reset, intensityLabel, layout, R.id.seekbar);
         intensitySeekBar.setMax(360);
         // Set before the listener is attached, so this initial position neither reaches
         // applyIntensity nor goes through onProgressChanged.
@@ -102,18 +99,23 @@
         ViewEffectUtils.showProgressText(intensitySeekBar, statusText);
 
         intensitySeekBar.setOnSeekBarChangeListener(intensityListener);
-        final SeekBar intensitySeekBar1 = intensitySeekBar;
         layout.findViewById(R.id.reset_seek).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Acts only when the slider is off 0; setProgress(0) runs onProgressChanged first,
-                // so statusText already reads "0" when applyIntensity parses it back.
-                if (intensitySeekBar1.getProgress() != 0) {
-                    intensitySeekBar1.setProgress(0);
-                    applyIntensity(IntensityFragment3.this, intensitySeekBar1.getProgress());
-                }
+                resetIntensity(intensitySeekBar);
             }
         });
         return layout;
+    }
+
+    /**
+     * Returns the slider to 0 and stores that position, acting only when the slider is off 0.
+     * setProgress(0) runs onProgressChanged first, so statusText reads "0" once hue is stored.
+     */
+    private void resetIntensity(SeekBar seekBar) {
+        if (seekBar.getProgress() != 0) {
+            seekBar.setProgress(0);
+            applyIntensity(this, 0);
+        }
     }
 
     /**
@@ -138,15 +140,14 @@
     }
 
     /**
-     * Uses the position only to decide whether to act; the stored hue is the number parsed from
-     * statusText, which onProgressChanged set to that same position. Example: hue 0, slider
-     * released at 200, text "200", hue becomes 200 and the callback fires. A status text that is
-     * not an integer makes parseInt throw.
+     * Stores the released or reset position in settings.hue and notifies the callback, doing
+     * nothing when hue already holds that position. Example: hue 0, slider released at 200, hue
+     * becomes 200 and the callback fires; a second release at 200 changes nothing.
      */
     public static void applyIntensity(IntensityFragment3 fragment, int progress) {
         if (progress != fragment.settings.hue) {
-            fragment.settings.hue= Integer.parseInt(fragment.statusText.getText().toString());
-            ((EffectChangeListener) fragment.callback).onEffectChanged();
+            fragment.settings.hue = progress;
+            fragment.callback.onEffectChanged();
         }
     }
 }
